The pattern list always shows every pattern it has been given, so someone looking for one pattern number has to scroll through all of them. Let a screen narrow the rows to the pattern numbers that contain some typed text, ignoring case and surrounding spaces, with blank or missing text showing everything. The text should stay in force when a new list is set, so results loaded later are narrowed too. Tapping a row must still report that row's own pattern. The list handed back to callers must remain the complete one, because the selection screen counts it.

The adapter keeps a single list, and everything about the rows comes straight from it. getItemCount returns dataList.size(), or 0 when dataList is null, and onBindViewHolder takes dataList.get(position). setDataList stores a new list and redraws. There is no notion of showing only part of what is loaded, so a list of two hundred patterns is two hundred rows, and the only way to reach a particular number is to scroll to it. For a list whose rows consist of a pattern number and nothing else, finding a number is the main thing a user wants to do with it.

A screen could get part of the way today by filtering for itself and passing the shorter list to setDataList. That has an awkward consequence: getDataList returns whatever was stored last, so the adapter would no longer hold the full set. SelectPatternActivity reads adapter.getDataList().size() into a variable called totalItemCount, which probably feeds a decision about loading more data. Shrinking that number because the user typed something would mix up what is loaded with what is displayed. I would rather have the adapter know the difference between the two.

So I keep dataList exactly as it is, the list the caller handed over, and add shownList, the one the rows are drawn from. Both getItemCount and onBindViewHolder have to move to shownList together. If only the count moved, the adapter would report two rows and then fill them with the first two loaded patterns, whichever they were; if only the lookup moved, it would ask for positions past the end of the narrowed list. getDataList goes on returning dataList, and its comment now says that the keyword does not affect it.

When there is no keyword, I point shownList at the same list object as dataList and do not copy it. This matters because setDataList stores the caller's list by reference and getDataList gives that reference out. A caller that adds to the list and then notifies the adapter gets the right count today, and with the shared reference it still does as long as no keyword is set. With a keyword in force, shownList is a separate ArrayList, so a change made inside the caller's list only appears after setDataList or setKeyword runs again. That is a reasonable rule for a new mode, and no existing caller enters it without asking.

For matching, I want to compare against the text the user actually sees. The row label is StringUtils.formatText applied to getPattern_no(), so I put that expression in one small method, getRowText, and let both the binding and the filter use it. Matching the raw number instead could hide a row whose visible label contains the typed text, if the formatting changes anything. I declare the result as CharSequence, which is what setText needs, and treat a null label as not matching, so the filter does not fail on a pattern that has no usable label.

The keyword is trimmed and lowered once, when it is set, and each label is lowered when it is compared. I use Locale.ROOT on both sides so that the device language cannot change how letters such as I are folded; pattern numbers are codes and not words. A null keyword becomes an empty string, and so does one made only of spaces, and an empty string means no narrowing. I choose contains over a prefix test because people often remember the digits in the middle or at the end of a number.

Take three loaded patterns whose labels are A-1001, B-1002 and A-2001. Under the present lines the count is 3 and position 1 is bound to B-1002, whatever the user is looking for. With the keyword " a-" it is stored as "a-", the first and third labels match, the count is 2 and position 1 is bound to A-2001. getDataList().size() is 3 in both cases. Passing null or "   " afterwards brings back all three rows in their old order.

Taps need no separate treatment. The listener receives the id of the tapped pattern and not a row number, and the pattern passed to bindItem is now the one from shownList. In the example, tapping the second row therefore reports the id of A-2001. Had the callback carried a position, narrowing would have forced every listener to translate it, and I would have had to think again about where the filter belongs.

setDataList rebuilds shownList before it notifies, so a keyword survives the arrival of a new list. If a fourth pattern A-3001 is loaded while "a-" is in force, the count becomes 3 while the full list has four entries. Setting a null list leaves shownList null as well, and the count is 0 as before. One point still has to be checked when the selection screen adopts this: if it compares the last visible position with totalItemCount to load more, a narrowed list may never reach that total, so the screen may have to load further data in another way while a keyword is set.

A test should pin down the counts for the three example patterns with no keyword, with " a-", with a keyword that matches nothing and after clearing it. It should check that getDataList returns the same list object throughout, that a keyword set before the first setDataList is applied once the list arrives, and that the second narrowed row reports its own pattern's id on a tap. A null list with a keyword set should give a count of 0 without an exception. Existing callers that never set a keyword should see the same rows in the same order.

@@ -1,7 +1,8 @@
 /*
  * Lists patterns by their pattern number, one single-text row each. A tap passes the tapped
  * pattern's id to PatternClickListener, not the row position. setDataList replaces the list and
- * redraws every row.
+ * redraws every row. setKeyword narrows the rows to the pattern numbers that contain the given
+ * text, while getDataList still returns the whole list.
  */
 package com.torritor.sellers.recyclerview.adapter;
 
@@ -16,7 +17,9 @@
 import com.torritor.sellers.bean.pattern.PatternInfo;
 import com.torritor.sellers.recyclerview.viewholder.SingleHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import util.StringUtils;
 
@@ -27,6 +30,10 @@
 
     private Context context;
     private List dataList;
+    // The rows on screen: dataList itself without a keyword, otherwise only the matching patterns.
+    private List shownList;
+    // Trimmed and in lower case. Empty means that every pattern is shown.
+    private String keyword = "";
 
     private PatternClickListener singleClickListener;
 
@@ -42,12 +49,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItem((SingleHolder) holder, (PatternInfo) dataList.get(position), position);
+        bindItem((SingleHolder) holder, (PatternInfo) shownList.get(position), position);
     }
 
     @Override
     public int getItemCount() {
-        return dataList == null ? 0 : dataList.size();
+        return shownList == null ? 0 : shownList.size();
     }
 
     protected void bindItem(final SingleHolder holder, final PatternInfo pattern, final int position) {
@@ -65,17 +72,50 @@
             });
         }
 
-        holder.data_tv.setText(StringUtils.formatText(pattern.getPattern_no()));
+        holder.data_tv.setText(getRowText(pattern));
 
     }
 
     public void setDataList(List<PatternInfo> dataList) {
         this.dataList = dataList;
+        refreshShownList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the patterns whose number contains the keyword, ignoring case and surrounding
+     * spaces. Null or blank shows all of them. The keyword also applies to lists set later.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        refreshShownList();
+        notifyDataSetChanged();
+    }
+
+    private void refreshShownList() {
+        if (dataList == null || keyword.isEmpty()) {
+            shownList = dataList;
+            return;
+        }
+        List<PatternInfo> matches = new ArrayList<>();
+        for (Object item : dataList) {
+            PatternInfo pattern = (PatternInfo) item;
+            CharSequence text = getRowText(pattern);
+            if (text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(pattern);
+            }
+        }
+        shownList = matches;
+    }
+
+    // The text a row displays, which is also what the keyword is compared with.
+    private CharSequence getRowText(PatternInfo pattern) {
+        return StringUtils.formatText(pattern.getPattern_no());
     }
 
 
     public List getDataList() {
+        // Always the whole list, whatever the keyword.
         // Returns the stored list itself, or null if none has been set. getItemCount treats null
         // as empty, but callers of this method get the null.
         return dataList;
